While the flow window is running, every reply from the instrument immediately queues the next read, so the instrument is polled without a break and the fields change as fast as replies come in. That is hard to follow and leaves no way to watch slowly.

Let the user choose, in the button row, a pause of 0 to 60 whole seconds between a reply and the next read. Zero is the default and behaves as today. Start still reads right away, a new value also applies to a pause already in progress, and Stop or closing the window ends the pause.

The read loop drives itself. Start sets running and queues a read if none is pending, and the reply callback ends by clearing readPending and, while running is set, calling read again. Nothing sits between those two steps, so the polling rate is whatever the instrument and the processing queue manage between them. Someone who wants a value every few seconds has no setting for it; the only controls in the button row are the Start and pump toggles.

The cause is narrow: the synchronized block at the end of the callback knows only "read now" or "stop". I want a third outcome, "read later", without disturbing the guarantee its comment describes, that a Start press racing a reply leads to one queued read and not two.

The simplest idea is to sleep in the callback before calling read. I reject it. The callback probably runs on a thread that belongs to the call processing, and sleeping there could hold up other calls to the instrument. Sleeping inside the synchronized block would be worse still, because start takes the same lock, so pressing Start could freeze the window for the length of the pause.

A one-shot Swing timer suits the file better. It costs the callback nothing, it can be cancelled, and it fires on the event dispatch thread, which is the thread the button listeners use when they call start. Queuing a read from there is therefore nothing new. The timer must not repeat, since each round is armed by the reply and not by the clock; a repeating timer could ask for a second read while the first is still unanswered.

That choice also fixes what the number means. The pause runs from a reply to the next read, not from one read to the next. With a slow reply the effective period is the reply time plus the pause, and reads never pile up. I think that is the right promise for a window whose loop already waits for each reply.

Take a pause of 0. Under the present lines a reply clears readPending, finds running true and calls read inside the lock. Under the new lines the same block calls scheduleRead, which stops a timer that is not running, sees readInterval equal to 0 and calls read, still inside the lock. Zero is the starting value of both the field and the spinner, so a user who never touches the control keeps today's polling.

Now take a pause of 5. Today there is no such choice and the next read is queued at once. With the new lines the callback sets an initial delay of 5000 milliseconds, starts the timer and returns. When it fires, delayedRead takes the lock, checks that running is still set and that no read is pending, and only then calls read. Those checks are needed because Stop may be pressed at nearly the same moment as the timer is armed.

That race deserves spelling out. The stop branch clears running and stops the timer without taking the lock, so a reply may have passed its running check just before and arm the timer just after. The timer then fires once, finds running false and does nothing. In the ordinary case, Stop during a pause cancels the timer and no further read is queued. A read already handed to the queue still completes, as it does now.

Start needs care as well. During a pause readPending is false, so pressing Stop and then Start goes straight into the branch that queues a read. That is what I want, because the user sees fresh values immediately. But if a leftover timer were still armed, it could fire later and add a read beside the regular chain. Stopping the timer just before that read closes the gap, and it happens under the lock, so a reply cannot arm it in between.

Changing the value in mid-pause is the case most easily forgotten. If the user picks 60 and regrets it, waiting out the old minute would feel broken. So the spinner's listener stores the new value and, if the loop is running and the timer is armed, schedules again. Going from 60 to 2 ten seconds into the pause queues the read about twelve seconds after the reply. Going to 0 queues it immediately. Raising the value starts the wait over with the longer length, which is easy to explain and needs no bookkeeping of elapsed time. If a read is pending instead, the timer is not running and the new value simply applies after the next reply.

The interval is shared between the event thread, which writes it, and whichever thread delivers replies. I write it inside the same lock the callback holds when it reads it, so it needs no further protection. The timer's own thread never takes the frame's lock, only the action on the event thread does, so I see no new lock ordering problem.

Failed replies go through the same final block, so a retry also waits for the chosen pause. One consequence is that, with a long pause, a run of consecutive failures takes longer to stop the loop. I accept that: hammering an instrument that is not answering is no better than polling a healthy one too often, and the count of consecutive failures keeps its meaning.

For the control I use a spinner limited to whole seconds from 0 to 60. A free text field would need parsing and an error path, while the spinner's number model enforces the range itself. The label goes through the same translation lookup as the other captions, so whether the new text has an entry in the translations still has to be checked. The window is built with only the application as argument by the instrument's menu class, and that constructor call stays valid as it is. Closing stops the timer next to clearing running, so a disposed window does not stay armed for up to a minute.

A few comments stop being true and have to follow: the file header, the remark that read has two callers, and the one saying that Stop only clears the flag. A test should use an instrument stand-in that counts queued calls and pin down four things: with 0, a reply queues a call before the callback returns; with a positive pause it does not, and one call follows later; Stop or dispose during the pause leaves the count unchanged; and Stop followed by Start during the pause gives exactly one new call. Lowering the value to 0 in mid-pause is worth a fifth check, since it is the path where the timer has to be cancelled and the read queued in one step.

@@ -2,8 +2,9 @@
  * Shows a window that repeatedly reads a block of flow data from the instrument and displays the
  * decoded values in text fields. Pressing Start sets running and queues a read. Each reply arrives
  * in commandNotification, which decodes it into a Flow, updates the fields and, while running is
- * still set, queues the next read. running and readPending are shared between start and the reply
- * callback and are changed under synchronized(this). Repeated communication failures stop the loop
+ * still set, queues the next read, either at once or after the pause chosen in the button row.
+ * running and readPending are shared between start, the pause timer and the reply callback, and
+ * reads are queued only under synchronized(this). Repeated communication failures stop the loop
  * and show an error, and closing the window also stops it.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.flow;
@@ -30,18 +31,44 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FlowFrame extends JFrame implements ICommandEventListener
 {
 
 	/**
 	 * running keeps the read loop going. readPending holds what the queue call last returned and
-	 * is cleared on each reply, so start knows whether a reply is still awaited.
+	 * is cleared on each reply, so start knows whether a reply is still awaited. It is false while
+	 * readTimer waits between a reply and the next read.
 	 */
 	private boolean running = false;
 	private boolean readPending = false;
+	/**
+	 * Longest pause, in seconds, that can be chosen between a reply and the next read.
+	 */
+	private static final int MAX_READ_INTERVAL = 60;
+	/**
+	 * Seconds to wait between a reply and the next read. 0 queues the next read at once. Written
+	 * and read under synchronized(this) once the window is built.
+	 */
+	private int readInterval = 0;
+	private JSpinner spnReadInterval;
+	/**
+	 * Armed by scheduleRead for a single shot. It fires on the event dispatch thread, the same
+	 * thread the button listeners run on.
+	 */
+	private final Timer readTimer = new Timer(0, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event){
+			delayedRead();
+		}
+	});
 	/**
 	 * Counts consecutive failed replies; any good reply resets it to 0.
 	 */
@@ -246,6 +273,25 @@
 		});
 		pnlButton.add(btnTogglePump);
 
+		JLabel lblReadInterval = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Interval (s)"));
+		lblReadInterval.setPreferredSize(new Dimension(90, 25));
+		pnlButton.add(lblReadInterval);
+
+		// The number model keeps the value between 0 and the maximum, so the listener needs no
+		// range check of its own.
+		spnReadInterval = new JSpinner(new SpinnerNumberModel(readInterval, 0, MAX_READ_INTERVAL, 1));
+		spnReadInterval.setPreferredSize(new Dimension(50, 25));
+		spnReadInterval.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event){
+				changeReadInterval();
+			}
+		});
+		pnlButton.add(spnReadInterval);
+
+		// Each reply arms the timer again, so it must not repeat by itself.
+		readTimer.setRepeats(false);
+
 		// |||||||||||||||| INSERIMENTO PANNELLI ||||||||||||||||
 
 		addComponent(pnlRow_1, 0, 0, 1, 1);
@@ -270,7 +316,56 @@
 	}
 
 	/**
-	 * Both callers invoke this inside synchronized(this), which keeps its write to readPending
+	 * Called from the spinner's listener. A pause already in progress starts over with the new
+	 * length, so lowering a long interval does not leave the user waiting for the old one.
+	 */
+	private void changeReadInterval()
+	{
+		synchronized (this)
+		{
+			readInterval = ((Integer) spnReadInterval.getValue()).intValue();
+			if (running && readTimer.isRunning())
+			{
+				scheduleRead();
+			}
+		}
+	}
+
+	/**
+	 * Queues the next read at once, or arms readTimer to do it after the chosen pause. Must be
+	 * called inside synchronized(this), with running set and no read pending.
+	 */
+	private void scheduleRead()
+	{
+		readTimer.stop();
+		if (readInterval == 0)
+		{
+			read();
+		}
+		else
+		{
+			readTimer.setInitialDelay(readInterval * 1000);
+			readTimer.start();
+		}
+	}
+
+	/**
+	 * Called when the pause is over. The loop may have been stopped just as a reply armed the
+	 * timer, so the flags are checked again before a read is queued.
+	 */
+	private void delayedRead()
+	{
+		synchronized (this)
+		{
+			if (running && !readPending)
+			{
+				read();
+			}
+		}
+	}
+
+	/**
+	 * Every caller invokes this inside synchronized(this), which keeps its write to readPending
 	 * under the lock start uses. Replies come back to this frame's commandNotification because the
 	 * frame is passed as the listener.
 	 */
@@ -343,13 +438,14 @@
 
 		// Clearing readPending and checking running under the lock pairs with start. A Start press
 		// racing this reply either sees no pending read and queues one itself, or sets running in
-		// time for this block to queue it, but not both.
+		// time for this block to schedule it, but not both. start cancels a pause armed here
+		// before it queues its own read.
 		synchronized (this)
 		{
 			readPending = false;
 			if (running)
 			{
-				read();
+				scheduleRead();
 			}
 		}
 	}
@@ -368,6 +464,9 @@
 				running = true;
 				if (!readPending)
 				{
+					// Start reads right away, so a pause that is still armed must not add a
+					// second read later.
+					readTimer.stop();
 					read();
 				}
 			}
@@ -375,9 +474,10 @@
 		else
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Only clears the flag. A read already queued still completes, and its reply then
-			// finds running false and ends the chain.
+			// Clears the flag and ends a pause in progress. A read already queued still completes,
+			// and its reply then finds running false and ends the chain.
 			running = false;
+			readTimer.stop();
 		}
 	}
 
@@ -388,6 +488,7 @@
 		// read. setSelected does not fire the button's action listener, so start is not called
 		// here.
 		running = false;
+		readTimer.stop();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
